Rows that contain no large items break the arrangement search. With medium items but no large ones, the second pass divides by a large count of zero, so the large size and the cost come out NaN. A small-only row gets an infinite large size and cost instead. If such a row is the first candidate, its NaN cost blocks every later candidate from ever winning. Rows without large items should be sized sensibly and ruled out cleanly. Their cost should always compare normally, and results for rows that have large items should stay exactly as they are today.

The constructor sizes a row in three stages. It nudges the small size toward filling the container, derives the large size from the leftover space, and sets medium to the midpoint of small and large. It then shifts a capped amount between medium and large toward the target large size. The last two stages assume at least one large item exists. Nothing checks for that, and findBestArrangement iterates over whatever largeCounts it is given, which may include zero.

Take a row with medium items and no large ones. The large size is computed as smallAndMediumSpace divided by (largeCount + mediumCount / 2.0f), which is just mediumCount / 2 here. That gives a size for items that do not exist. Then the second pass runs, because mediumCount > 0 and the computed large size almost never equals the target. largeDelta is the gap times largeCount, so it is zero, and totalRedistributionAmount is the minimum of zero and the cap, which is zero. largeDelta > 0 is false, so the else branch runs: mediumSize gets zero added, and largeSize has 0 / 0 subtracted, which is NaN. The cost then falls into the final else branch, because the two qualified branches both require largeCount > 0. Priority times the absolute difference with NaN is NaN.

Here is a concrete case: container 100, preferred 10, min 5, max 20, one small, one medium at 30, no large, target 40. The first pass sees 40 of 100 used and adds up to 10 to the small item, so small becomes 20. The large size is (100 - 1.5 * 20) / 0.5 = 140 and medium is 80. The redistribution then turns large into NaN, and the cost is NaN.

A small-only row fails in a different way. Its denominator is zero, so the large size is 60 / 0, which is Infinity, when the same inputs use two small items. Medium then becomes Infinity as well. The second pass is skipped because mediumCount is zero, and the cost is Infinity. That is not a NaN, but it is worse than Float.MAX_VALUE. A disqualified three-type row would therefore still replace it, which runs against the idea that MAX_VALUE is the disqualification value.

The NaN case is the serious one. findBestArrangement keeps a candidate after the first only when arrangement.cost < bestArrangement.cost, and no comparison against NaN is ever true. So if the first candidate, built from largeCounts[0], mediumCounts[0] and smallCounts[0], has a NaN cost, it stays the answer for the whole search. Every real arrangement that follows is ignored. One bad combination at the front of the arrays silently defeats the search.

I want two things. A row without large items should get well-defined sizes and a cost of Float.MAX_VALUE. The cost should also never be NaN or infinite in any case. The tempting shortcut is to skip such combinations inside findBestArrangement. But the constructor is public and fills public fields, so an instance built directly would still carry NaN. The rule belongs where the row is sized and scored.

For the sizes, I branch on largeCount > 0 around the large-size derivation. The existing formula and the midpoint for medium stay inside that branch untouched, along with their explanatory comment. In the other branch the large size is reported as zero, in the same way smallSize is already forced to zero when there are no small items. Any medium items share what the small items leave, (containerSize - smallCount * smallSize) / mediumCount, so a row with medium items still fills the container. When there are no medium items either, medium is reported as zero rather than Infinity. For the example above, medium comes out at 80 either way, but large is now 0 instead of NaN. I also add largeCount > 0 to the second-pass condition, because with no large items there is nothing to redistribute into and the division by largeCount must not happen.

The comment above the first pass says that whatever the small items do not absorb is taken up by the large size. With no large items that is no longer true, so it needs to mention the medium items. The class header and the javadoc on cost need the same update, since the header says the large size is always derived from what is left and the javadoc describes disqualification as coming only from the size-order check.

Scoring moves into a private calculateCost method that takes the target large size. This keeps the final assignment to the final field cost as one line, and lets me use early returns. A row with largeCount <= 0 returns Float.MAX_VALUE at once, because there is no large size to hold against the target. For the rest, the method keeps the existing order checks with the same conditions. All three types present requires large > medium > small. Small and large without medium requires large > small. Anything else is accepted. I keep the name validCarouselArrangement and the original comments for those checks.

The drift is computed in the same way as before: priority times the absolute value of target minus final large size, with the same operand order. So every row that has large items and finite sizes gets a bit-identical cost. The one addition is that a drift which is not finite also becomes Float.MAX_VALUE. That covers NaN or infinite inputs, such as a NaN preferred size or an infinite target, which would otherwise bring back the blocking problem through another route. I check the drift rather than each size separately. A non-finite small size already fails the order comparisons whenever small items are present, and in the large-only and large-plus-medium cases medium is derived from large, so a non-finite large size always shows up in the drift.

In findBestArrangement, the loop itself needs no change. Once no cost can be NaN, the strict less-than comparison behaves as a total order over the candidates. The early return on a zero cost is unaffected, because no-large rows now cost MAX_VALUE rather than zero or NaN. I extend its javadoc to say that a poorly scored early candidate can no longer block a cheaper later one.

There is one visible behaviour change beyond the NaN fix. Small-only rows used to cost Infinity and now cost Float.MAX_VALUE. So if every candidate is disqualified, the tie rule now keeps the earliest one, where before a later disqualified row could displace an infinite one. I think that is the correct reading of "ties keep the earlier candidate". The large and medium sizes these rows report also change from Infinity or NaN to the values described above. A caller reading those fields probably should not be using a disqualified row anyway.

Tests should pin down the following. A one-small, one-medium, no-large row with the numbers above should have cost Float.MAX_VALUE, largeSize 0 and mediumSize 80. A two-small row with no medium and no large should cost Float.MAX_VALUE and have zero medium and large sizes. A search with largeCounts {0, 1} whose first candidate has medium items must still return the large-count-one arrangement. A regression check is also needed: container 100, small 10 in [5, 20], medium 30, target large 40, one of each, should still give about 36.67 and 43.33 with cost about 3.33 times priority, exactly as the worked example in the second-pass comment says.

@@ -3,7 +3,9 @@
  * size ends up from its target. The constructor first grows or shrinks the small size to absorb
  * spare or missing space. It then derives the large size from what is left and sets medium to the
  * midpoint of small and large. Last, it shifts a capped amount between medium and large toward the
- * target. findBestArrangement builds one instance per count combination and keeps the cheapest.
+ * target. A row with no large items has no large size to derive, so its large size is reported as
+ * zero, any medium items take up what the small items leave, and the row is disqualified.
+ * findBestArrangement builds one instance per count combination and keeps the cheapest.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final int largeCount;
     /**
      * Priority times the gap between the target and final large size, or Float.MAX_VALUE when the
-     * size-order check fails. Lower is better.
+     * size-order check fails, when the row has no large items, or when the gap is not finite. It
+     * is never NaN. Lower is better.
      */
     public final float cost;
 
@@ -47,7 +50,8 @@
         float remainingSpace = containerSize - smallAndMediumAndLargeSize;
         // Spare space is split evenly over the small items, capped so smallSize does not rise
         // above maxSize. The shrink branch likewise stops at minSize. Whatever is not absorbed
-        // here is taken up by the large size.
+        // here is taken up by the large size, or by the medium items when there are no large
+        // items.
         if (smallCount > 0 && remainingSpace > 0) {
             // Add extra space to small items.
             float sizeToAdd = remainingSpace / smallCount;
@@ -62,22 +66,33 @@
 
         smallSize = (smallCount > 0) ? smallSize : 0;
 
-        // Calculate large size.
-        float smallAndMediumItemsWidth = smallCount + (mediumCount / 2.0f);
-        float smallAndMediumSpace =
-                containerSize - smallAndMediumItemsWidth * ((smallCount > 0) ? smallSize : 0);
-        // Medium is the mean of small and large, so each medium item counts as half a small slot
-        // and half a large slot. Solving small*(smallCount + mediumCount/2) + large*(largeCount +
-        // mediumCount/2) = containerSize gives this large size, so the row fills the container
-        // exactly.
-        this.largeSize = smallAndMediumSpace / (largeCount + mediumCount / 2.0f);
-
-        // Calculate medium size
-        this.mediumSize = (smallSize + this.largeSize) / 2.0f;
+        if (largeCount > 0) {
+            // Calculate large size.
+            float smallAndMediumItemsWidth = smallCount + (mediumCount / 2.0f);
+            float smallAndMediumSpace =
+                    containerSize - smallAndMediumItemsWidth * ((smallCount > 0) ? smallSize : 0);
+            // Medium is the mean of small and large, so each medium item counts as half a small
+            // slot and half a large slot. Solving small*(smallCount + mediumCount/2) +
+            // large*(largeCount + mediumCount/2) = containerSize gives this large size, so the
+            // row fills the container exactly.
+            this.largeSize = smallAndMediumSpace / (largeCount + mediumCount / 2.0f);
+
+            // Calculate medium size
+            this.mediumSize = (smallSize + this.largeSize) / 2.0f;
+        } else {
+            // With no large items there is no large size to derive: the formula above would give
+            // a size for items that do not exist, or divide by zero when there are no medium
+            // items either. Report the large size as zero and let any medium items share the
+            // space the small items leave, so a row with medium items still fills the container.
+            this.largeSize = 0;
+            this.mediumSize =
+                    (mediumCount > 0) ? (containerSize - smallCount * smallSize) / mediumCount : 0;
+        }
 
         // Second pass.
         // If there is still diff in large size, redistribute it between medium and large items.
-        if (mediumCount > 0 && this.largeSize != largeSize) {
+        // Rows without large items have nothing to redistribute into, so they skip this pass.
+        if (largeCount > 0 && mediumCount > 0 && this.largeSize != largeSize) {
             // Example with container 100, smallSize 10 after the clamp (min 5, max 20), medium 30,
             // target large 40, and one item of each. Spare 20 lifts small to its cap of 20. Large
             // = (100 - 1.5*20)/1.5 = 46.67 and medium = 33.33. The delta of -6.67 is capped at
@@ -98,27 +113,15 @@
             }
         }
 
-        if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
-            // Current arrangement has all three types of items. Check that large is
-            // larger than medium and medium is larger than small. If it isn't, disqualify
-            // this arrangement. Otherwise, calculate cost normally.
-            boolean validCarouselArrangement = this.largeSize > this.mediumSize && this.mediumSize > smallSize;
-            cost = validCarouselArrangement ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
-        } else if (largeCount > 0 && smallCount > 0) {
-            // Current arrangement has just two types of items and one of them is large item.
-            // Verify that large items are larger than small ones.
-            // If not, disqualify this combination. Otherwise, calculate cost normally.
-            cost = (this.largeSize > smallSize) ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
-        } else {
-            cost = priority * Math.abs(largeSize - this.largeSize);
-        }
+        cost = calculateCost(largeSize);
     }
 
     /**
      * Loops over large counts, then medium counts, then small counts, with small varying fastest.
      * Each candidate gets a priority one higher than the last, so later combinations pay more for
      * the same drift. Only a strictly lower cost replaces the best, so ties keep the earlier
-     * candidate. A zero cost returns at once, and an empty count array yields null.
+     * candidate. Because no cost is NaN, a poorly scored early candidate never blocks a cheaper
+     * later one. A zero cost returns at once, and an empty count array yields null.
      */
     public static Arrangement findBestArrangement(
             float containerSize,
@@ -161,6 +164,36 @@
         return bestArrangement;
     }
 
+    /**
+     * Scores the sized row against the target large size. The result is priority times the drift
+     * of the large size, or Float.MAX_VALUE when the row has no large items, when its sizes are out
+     * of order, or when the drift is not a finite number.
+     */
+    private float calculateCost(float targetLargeSize) {
+        if (largeCount <= 0) {
+            // Without large items there is no large size to hold against the target.
+            return Float.MAX_VALUE;
+        }
+        boolean validCarouselArrangement;
+        if (smallCount > 0 && mediumCount > 0) {
+            // Current arrangement has all three types of items. Check that large is
+            // larger than medium and medium is larger than small. If it isn't, disqualify
+            // this arrangement. Otherwise, calculate cost normally.
+            validCarouselArrangement = largeSize > mediumSize && mediumSize > smallSize;
+        } else if (smallCount > 0) {
+            // Current arrangement has just two types of items and one of them is large item.
+            // Verify that large items are larger than small ones.
+            // If not, disqualify this combination. Otherwise, calculate cost normally.
+            validCarouselArrangement = largeSize > smallSize;
+        } else {
+            validCarouselArrangement = true;
+        }
+        float drift = priority * Math.abs(targetLargeSize - largeSize);
+        // A NaN cost would never compare lower than anything, and an infinite one would lose even
+        // to disqualified rows, so both are folded into the disqualification value.
+        return (validCarouselArrangement && Float.isFinite(drift)) ? drift : Float.MAX_VALUE;
+    }
+
     @Override
     public final String toString() {
         return "Arrangement ["
